Looking up the family behind a message takes two different calls today, one for devices and one for scene rules. Code that holds an id plus the knowledge of which kind it is must branch and pick the right method itself, although both calls return the same kind of result. Please offer a single family lookup that takes the kind of owner, device or scene, along with the id and the listener. The two existing lookups must keep working as they do now, sending the same requests and delivering the same results.

The two family lookups, getFamilyByDevice and getFamilyByScene, do the same job for two kinds of owner. Each creates an ApiParams at version "1.0", requires a session, posts one id and hands the request to asyncRequest with FamilyGroupBean.class. Only two things vary: the server method name, taken from GET_FAMILY_BY_DEVICE or GET_FAMILY_BY_SCENE, and the post key, which is "devId" or "ruleId". The listener type is the same in both.

The gap is that the choice between device and scene exists only as a choice of Java method. A caller that has the kind of owner as a value cannot pass it on; it has to branch and repeat the id and listener in both arms. In message handling that situation is probably common, since a message may concern either a device or a scene. What is missing is an entry point where the kind is an argument.

I want the kind to be a small enum nested in this class, with each constant carrying its server method name and its post key. Those two values must always travel together: a "ruleId" posted to the device method would be a malformed request. Pairing them in one place makes that mismatch impossible to write at a call site. The obvious alternative is to let callers pass the public GET_FAMILY_BY_DEVICE or GET_FAMILY_BY_SCENE string as the selector, but then any string compiles and the method still has to map it to a key. A boolean would be smaller, yet unreadable where it is called. I also considered accepting the numeric message type, but nothing here says which numbers mean device or scene, so that mapping stays with the caller.

The new getFamily takes the enum value, the id and the listener, and builds the request exactly as the two methods do today. I then let the two existing methods delegate to it. Leaving them alone would also work, but it would give the class three copies of the same request, and a later change to the version or session rule could miss one. Their names, signatures and listener types stay, and so do the two public constants, which the enum reads rather than repeating the strings.

Take getFamilyByDevice("d1", listener). At present it creates parameters for "thing.m.device.family.get" at "1.0", requires a session, posts devId = "d1" and requests a FamilyGroupBean. Afterwards it calls getFamily with DEVICE and "d1", which reads that same method name and "devId" from the constant and issues the same request. For getFamilyByScene("r1", listener) the method name is "thing.m.linkage.rule.queryFamilyName" and the post field is ruleId = "r1", before and after. A direct getFamily call with SCENE and "r1" gives that second request too, with no branch in the caller.

On edge cases, the id is passed through untouched, as it is now: neither method checks for null or empty, and I do not add a check, because that would alter what existing callers get. The one new input is the kind itself. A null kind fails with a NullPointerException as soon as its method name is read, before any request goes out. That seems right for a programming mistake, and neither existing method can trigger it, since each passes a fixed constant.

The class comment needs a touch as well. It says each method builds its own parameters, which stops being true for the two delegating lookups, so I reword it to speak of each call and to mention the shared lookup. The remark about the reply being parsed as a single FamilyGroupBean belongs with the shared request, and the remark that a scene is identified by its rule id moves to the enum constant it describes.

A test should pin down the request for each kind: method name, version, session requirement, the single post key with its value, and the result class. It should check that getFamilyByDevice and getFamily with DEVICE produce equal requests, likewise for the scene pair, and that the listener handed in is the one that reaches asyncRequest. Capturing that probably needs a subclass or a mock of the base class, depending on whether its helper can be overridden, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps four session-bound version 1.0 server calls. Two look up the family that owns a device or
- * a scene rule and parse the reply into FamilyGroupBean. The other two mark messages as read and
- * report success as a boolean. Each method builds its parameters, adds its post fields and passes
+ * a scene rule and parse the reply into FamilyGroupBean; both go through one lookup that can also
+ * be called directly with the kind of owner as an argument. The other two mark messages as read and
+ * report success as a boolean. Each call builds its parameters, adds its post fields and passes
  * them to a base-class async helper. The helper delivers the result to the listener.
  */
 package com.calverex.smart.personal.core;
@@ -26,22 +27,45 @@
     public static final String GET_FAMILY_BY_DEVICE = "thing.m.device.family.get";
     public static final String GET_FAMILY_BY_SCENE = "thing.m.linkage.rule.queryFamilyName";
 
+    /**
+     * The kinds of owner a family can be looked up by. Each one pairs the server method with the
+     * post key that method expects for the id.
+     */
+    public enum FamilySource {
+        DEVICE(GET_FAMILY_BY_DEVICE, "devId"),
+        // The scene is identified by its rule id.
+        SCENE(GET_FAMILY_BY_SCENE, "ruleId");
+
+        private final String apiName;
+        private final String idKey;
+
+        FamilySource(String apiName, String idKey) {
+            this.apiName = apiName;
+            this.idKey = idKey;
+        }
+    }
+
 
     public void getFamilyByDevice(String devId, ResultListener<FamilyGroupBean> listener) {
 
-        ThingApiParams apiParams = new ApiParams(GET_FAMILY_BY_DEVICE, "1.0");
-        apiParams.setSessionRequire(true);
-        // devId is sent unchanged, and the reply is parsed as a single FamilyGroupBean.
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, FamilyGroupBean.class, listener);
+        getFamily(FamilySource.DEVICE, devId, listener);
     }
 
     public void getFamilyByScene(String ruleId, ResultListener<FamilyGroupBean> listener) {
 
-        ThingApiParams apiParams = new ApiParams(GET_FAMILY_BY_SCENE, "1.0");
+        getFamily(FamilySource.SCENE, ruleId, listener);
+    }
+
+    /**
+     * Looks up the family for an id whose kind is only known at run time. The id is a device id for
+     * DEVICE and a rule id for SCENE.
+     */
+    public void getFamily(FamilySource source, String id, ResultListener<FamilyGroupBean> listener) {
+
+        ThingApiParams apiParams = new ApiParams(source.apiName, "1.0");
         apiParams.setSessionRequire(true);
-        // The scene is identified by its rule id under the "ruleId" key.
-        apiParams.putPostData("ruleId", ruleId);
+        // The id is sent unchanged, and the reply is parsed as a single FamilyGroupBean.
+        apiParams.putPostData(source.idKey, id);
         asyncRequest(apiParams, FamilyGroupBean.class, listener);
     }
 
